The "more" sheet in a KTV room titles its timer "您已语聊" or "您已欢唱" ("you have been chatting/singing"), but the time always counts from the room's creation. For anyone who joined later, or who became host by transfer, it overstates how long they have actually been there. The host screen should be able to pass the moment to count from, such as when the current user joined, and have that value survive fragment recreation. Existing code that opens the sheet with only the mic state must keep showing time since room creation.

Today the sheet has a single way in, newInstance(boolean micMute), which puts the mute flag in the arguments under "micMute". initView reads that flag back, binds the views and, as its last step, calls startTimer. startTimer computes the starting elapsed value as the current time in seconds minus KTVRoomManager.getInstance().getRoomInfo().getCreatedAt(). It shows that value at once and then adds the interval tick count on each emission. If reading createdAt throws, the inner catch leaves the value at 0.

The wording of the title is where the mismatch shows. "您已语聊" and "您已欢唱" speak to the current user, yet the only reference point the timer knows is the room's createdAt. Take a room that was created 1000 seconds ago and a user who joined 125 seconds ago. The sheet opens with "16:40" (1000 seconds is 16 minutes 40 seconds) when the user's own time is "02:05". The host screen most likely knows when the user entered or took over, but nothing lets it hand that moment to the sheet.

What I want is an optional start time carried the same way micMute is carried. It goes into the fragment arguments so it survives the fragment being recreated. initView reads it back and startTimer prefers it over createdAt. I am not reading it from KTVRoomManager. The manager is a singleton that this class reads room and user state from and sends room updates through, and whatever join time it may or may not track is not something I should assume. The caller is the one who knows which moment the title should mean, so the caller passes it in.

I am adding a two-argument factory, newInstance(boolean micMute, long startAtSeconds), and leaving the one-argument form in place. Callers that exist today keep compiling and keep their behaviour. The one-argument form simply delegates with a start time of 0. It would be awkward to make micMute and the start time two separate setters, because setPayResultCallBack is the only setter on this fragment besides setData, and it holds a listener, which cannot go into a Bundle anyway. The start time is plain data and belongs next to micMute in the arguments, under a new "startAt" key read with getLong.

The value is in epoch seconds. The present code already subtracts createdAt from System.currentTimeMillis() / 1000, so createdAt is probably in seconds too, and matching that unit lets both sources go through one subtraction. A value of 0 or below means "not given". That is also what getLong returns when the key is missing, so a fragment built by the old factory, or arguments without the key, fall back to createdAt with no special case.

A new package-private field, startAtSeconds, sits beside micMute and follows the same pattern: it defaults to 0 and initView fills it from the arguments inside the existing null check. The comment above that check says what the default means for micMute, and I am extending it to say that a missing argument leaves the timer counting from createdAt.

In startTimer, only the line that computes the base changes. The base is startAtSeconds when that is above 0, and otherwise the room's createdAt, read exactly as before. This choice happens inside the existing inner try, so a failure to read createdAt still leaves the value at 0. When a start time is given, createdAt is never read and that path cannot throw. Everything after the base stays as it is: the immediate setData, the captured finalLiveTime, the interval ticks and the early disposal in onNext once getRoomInfo() returns null. I am keeping that last check even when the start time comes from the caller, because a sheet for a room that no longer exists should stop updating either way.

On the same example, opening the sheet with newInstance(false, now - 125) shows "02:05" straight away. Because the first interval emission carries 0, that value repeats one second later, then "02:06" follows, and so on. Opening it with newInstance(false) still shows "16:40" and counts on from there, exactly as it does now. For a longer stay, a start 3725 seconds back formats as "01:02:05" through the unchanged formatSecondsTo00.

There is one edge to note. A start time later than now makes the starting value negative. formatSecondsTo00 clamps negative input to 0, so the sheet shows "00:00" until the ticks carry the sum past zero, and only then starts counting. That matches how a createdAt in the future is already treated, so I am not adding a separate clamp. A start time of exactly 0 counts as absent, which is fine, because no real join moment is the epoch.

startTimer is public and could in principle run before initView has read the arguments. In that case startAtSeconds is still 0 and the behaviour is today's, and setData writes nothing while ktvTimeTV is null. initView still calls startTimer last, after the field is filled, so the normal path always sees the caller's value.

Several comments have to follow the new behaviour. The class header describes the timer as showing how long the room has been open, and it should say the time can instead count from a start time the host passes. The Javadoc on the one-argument factory should say it counts from createdAt. The Javadoc on startTimer names createdAt as the only base, and it needs the preference order and the fact that the fallback to 0 applies only when reading createdAt throws.

A test should pin four things. The arguments written by the two-argument factory must hold both "micMute" and "startAt". After initView, a positive start time must make the first text equal to formatSecondsTo00 of now minus that time. With newInstance(boolean), or with a start time of 0 or below, the first text must still come from createdAt. A start time in the future must show "00:00".

@@ -5,7 +5,8 @@
  * KtvEndClickListener that the host sets through setPayResultCallBack. The edit item opens a
  * centered dialog that renames the room and toggles entry review, and the horn item opens
  * HornDialogManage. Room and user state is read from the KTVRoomManager singleton, and onDestroy
- * disposes the timer subscription.
+ * disposes the timer subscription. The timer counts from the room's creation unless the host
+ * passes its own start time, such as the moment the current user joined, through newInstance.
  */
 package com.eltaria.ktv.widget.dialog;
 
@@ -74,6 +75,11 @@
      * state.
      */
     boolean micMute;
+    /**
+     * Read from the arguments in initView. When above 0 it is the epoch second the timer counts
+     * from; otherwise the timer counts from the room's createdAt.
+     */
+    long startAtSeconds;
 
     /**
      * Callbacks fired from menu taps. changeMic receives the mute state as it was when the sheet
@@ -91,12 +97,24 @@
 
     /**
      * Stores micMute in the fragment arguments so it is still there after the fragment is
-     * recreated; initView reads it back under the same "micMute" key.
+     * recreated; initView reads it back under the same "micMute" key. The timer counts from the
+     * room's createdAt, as with a start time of 0 in the overload below.
      */
     public static KtvEndDialog newInstance(boolean micMute) {
+        return newInstance(micMute, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but the timer counts from startAtSeconds, a time in epoch seconds
+     * such as the moment the current user joined, instead of the room's createdAt. It is stored
+     * under the "startAt" key so it also survives recreation. A value of 0 or below means no start
+     * time was given and the room's createdAt is used.
+     */
+    public static KtvEndDialog newInstance(boolean micMute, long startAtSeconds) {
         Bundle args = new Bundle();
         KtvEndDialog fragment = new KtvEndDialog();
         args.putBoolean("micMute", micMute);
+        args.putLong("startAt", startAtSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,10 +127,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // With no arguments, micMute keeps its default of false, so the mic item shows the
-        // close-mic label.
+        // close-mic label, and startAtSeconds stays 0, so the timer counts from createdAt.
         Bundle arguments = getArguments();
         if (arguments != null) {
             micMute = arguments.getBoolean("micMute");
+            startAtSeconds = arguments.getLong("startAt");
         }
         setExpanded(true);
         ktvCancelTV = rootView.findViewById(R.id.ktvCancelTV);
@@ -475,16 +494,18 @@
     }
 
     /**
-     * Does nothing while a subscription exists. The elapsed time is now in seconds minus the
-     * room's createdAt. If reading it throws, the count starts at 0. The starting value is shown
-     * at once, before the first tick.
+     * Does nothing while a subscription exists. The elapsed time is now in seconds minus
+     * startAtSeconds when that is above 0, or minus the room's createdAt otherwise. If reading
+     * createdAt throws, the count starts at 0. A start in the future shows "00:00" until the count
+     * passes zero. The starting value is shown at once, before the first tick.
      */
     public void startTimer() {
         if (disposableObserver == null) {
             try {
                 long liveTime = 0;
                 try {
-                    liveTime = System.currentTimeMillis() / 1000 - KTVRoomManager.getInstance().getRoomInfo().getCreatedAt();
+                    long startAt = startAtSeconds > 0 ? startAtSeconds : KTVRoomManager.getInstance().getRoomInfo().getCreatedAt();
+                    liveTime = System.currentTimeMillis() / 1000 - startAt;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
